getFileMD5 never closes the stream it opens on the patch, so every verification leaks a file descriptor until garbage collection. If the thread is interrupted mid-read, it returns the hash of only part of the file and clears the interrupt flag. It should hash the whole file or return nothing, and always release the file.

Today getFileMD5 opens a FileInputStream on the given path and reads it in 4 KB blocks into a MessageDigest. The stream is never closed on any path. That includes success, the exception path and the early exit on interrupt. The descriptor stays open until the finaliser happens to run. verifyInstallPackage calls this on the patch file right before the native bspatch reads the same file, so that handle is probably still open then, and each update attempt leaks another. The interrupt handling is also wrong. Thread.interrupted() clears the flag, and the loop then breaks and hashes whatever it has read so far. The caller gets a well-formed hex string that is not the file's MD5, and has no way to tell the read was cut short.

I want the method to return either the digest of the whole file or the "" it already uses for failure. A partial digest is never useful here. I considered keeping the break and checking readSize against totalSize afterwards. Returning "" straight from the interrupt branch is clearer, and it matches how every other failure already ends. Before returning, I set the interrupt flag again with Thread.currentThread().interrupt(), so the caller's thread still knows it was interrupted. I declare the stream before the try and close it in a finally block, guarding against null because FileInputStream can throw before the assignment. Any exception from close is swallowed, which follows the file's habit of catching Exception broadly. The javadoc currently promises the partial-digest behaviour, so it has to change too.

Take a 10 KB patch where the thread is interrupted after the first block. Today the method returns the digest of 4096 bytes, the comparison in verifyInstallPackage fails with a misleading hash, and the interrupt is lost. With the change it returns "" and the thread is still marked interrupted. For an uninterrupted read of the same file, both versions return the same lowercase hex. The only difference is that the stream is closed afterwards. A test should check that an interrupted call returns "" with the flag still set, and that a normal call gives the same digest as before.

@@ -95,20 +95,25 @@
 
     /**
      * Hashes the file in 4 KB blocks and returns lowercase hex; any exception yields "", and a
-     * thread interrupt stops reading early, returning the digest of the bytes read so far.
+     * thread interrupt stops reading early and also yields "" with the interrupt flag set again,
+     * since a digest of part of the file is not its MD5. The stream is always closed.
      */
     public static String getFileMD5(String mfilePath) {
+        InputStream signedData = null;
         try {
             MessageDigest sig = MessageDigest.getInstance("MD5");
             File f = new File(mfilePath);
-            InputStream signedData = new FileInputStream(f);
+            signedData = new FileInputStream(f);
             byte[] buffer = new byte[1024 * 4];
 
             long readSize = 0;//已经读了多少字节
             long totalSize = f.length();//总共读多少字节
             while (readSize < totalSize) {
-                if (Thread.interrupted()) // 检查是否已中断
-                    break;//如果中断了,那么就就退出
+                if (Thread.interrupted()) { // 检查是否已中断
+                    // Keep the interrupt visible to the caller and return no partial digest.
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
                 int num = signedData.read(buffer);
                 readSize += num;
                 sig.update(buffer, 0, num);
@@ -120,6 +125,13 @@
 
         } catch (Exception ex) {
             return "";
+        } finally {
+            if (signedData != null) {
+                try {
+                    signedData.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
